Looking up the running or waiting Runnable for a key is not safe while other threads load images. The lookups, and dropping a running entry directly, touch the shared collections without synchronization, so a lookup can miss an entry or throw ConcurrentModificationException in the caller's thread. Waiting Runnables are also woken while the cache-wide lock is still held, so a thread that holds its Runnable's monitor and calls back into the cache can deadlock with the loader. Make these operations safe from any thread, and keep signatures, results and wake-up order as they are.

The class keeps two pieces of bookkeeping beside the bitmaps: a HashMap of running Runnables by key, and an ArrayList of small maps for the waiting ones. Neither collection is thread-safe by itself. The class comment says plainly that the add and remove methods share one static reentrant lock but the getters read without it. For an image loader, whose whole point is that several worker threads meet on the same key, that is the wrong half to leave out.

The bitmap lookup is not part of the problem. LruCache synchronizes its own get and put, so reading a bitmap without our lock is sound, and I leave it alone. getRunRunnableFromCache is different: it is a plain HashMap read. If another thread is putting an entry and the table is being resized, the read has no guarantee of seeing a consistent table, and it can return null for a key that is registered. A loader that gets null there probably starts a second download for an image already being fetched.

getWaitRunnableFromCache is worse, because it walks the ArrayList with a for-each loop. Take a list holding k1 with r1, k2 with r2 and k3 with r3, and a thread looking up k3. It has examined the first map when another thread removes the waiters for k1. The next step of the iterator notices the structural change and throws ConcurrentModificationException, and since the getter has no catch, the exception lands in the caller. Under the new lines the lookup holds the lock for the whole scan, so the removal happens either before it or after it, and the caller gets r3 in both cases.

removeRunRunnableFromCache is the one mutator of the Runnable collections that takes no lock itself. That is harmless when addBitmapToCache calls it, because the lock is already held there, but the method is public and can be called on its own. In that case it changes a HashMap while a properly locked writer may be changing it too. Taking the lock inside the method costs nothing for the nested call, since the lock is reentrant, and it makes the lookup and the removal one step for direct callers.

The second problem is the order in which locks are taken. removeWaitRunnableFromCache holds the static lock and then enters synchronized on each waiting Runnable to call notify. So the order is cache lock first, monitor second. A thread that waits on its own Runnable naturally does the reverse: it enters the monitor, and if it calls a locking method of this class before it waits, it asks for the cache lock second. If its Runnable is already in the waiting list at that moment, each thread holds what the other wants and neither moves.

These two problems have to be solved together. If I only put the lock around the getters, I widen the deadlock: a waiter that registers itself and then, still inside its monitor, checks whether a Runnable is running for the key is safe from the inversion today, because that check takes no lock. Once the check locks, it becomes one more way to close the cycle. So safe reads are only an improvement if no Runnable monitor is ever requested while this class holds its own lock.

The way to do that is to split waking into two steps. Under the lock, the matching Runnables are taken out of the waiting list and collected in a local list. After the lock is released, each collected Runnable is notified under its own monitor. The local list belongs to one call, so walking it needs no protection. A waiter that holds its monitor can now delay only the thread doing the notifying, not everyone who needs the cache lock, and it can always get that lock itself.

A simpler idea would be to leave removeWaitRunnableFromCache to do both steps and just move its call in addBitmapToCache to after the unlock. I reject that because it opens a gap between dropping the running entry and clearing the waiters. In that gap a new Runnable could register as running for the same key and another could queue behind it, and the late cleanup would then remove and wake the one that just queued. Collecting the waiters in the same locked section as the bitmap insertion and the running-entry removal keeps those three changes a single step, as they are now.

I also consider swapping the collections for ConcurrentHashMap and a copy-on-write list. That would make single reads safe, but the operations here span several structures, so the lock would still be needed, and it would do nothing about the lock order. Keeping the existing lock and using it consistently is the smaller change and easier to reason about.

For a normal wake-up the result is the same. Say the list holds k1 with r1, k2 with r3 and k1 with r2, and a bitmap is added for k1. Today r1 is notified and removed at index 0, the index steps back, k2 is skipped, and r2 is notified and removed, all with the lock held. With the new lines r1 and r2 are collected in that order, the list is left with only k2 and r3, the lock is released, and then r1 and r2 are notified in the same order. I keep the index loop with its step back and simply remove by index.

Edge cases stay quiet. An empty key returns early from addBitmapToCache, the finally block unlocks, and no waiter has been collected, so nothing is skipped by not reaching the notification. A key with no waiters yields an empty list. If something throws inside the locked section, the exception is still printed as before, and any Runnable already collected is still notified afterwards, which matters because it is no longer in the list and nobody else would wake it.

The wake-up itself stays a notify, which wakes at most one thread per monitor. Changing that to wake all threads would be a separate decision about how callers wait, and nothing here requires it. One limit remains: the lock is a public field, so a caller that acquires it and then adds a bitmap still holds it during notification, because an inner unlock only lowers the hold count. I state the rule in the lock's comment instead of trying to enforce it. Whether any caller does this still has to be checked.

The getters can now block briefly, which is new for their callers. The locked sections I touch only do map and list work plus a bitmap insertion, with no loading or waiting on monitors, so the pause should be short. The comments that describe unlocked reads, the lock's scope and the order of notifying and removing would become false, so they change along with the code.

A test should pin down three things. With one thread repeatedly adding and removing waiters and another calling getWaitRunnableFromCache for a key that stays registered, the lookup must always return that Runnable and never throw. With a thread holding the monitor of a registered Runnable while another calls addBitmapToCache for its key, the first must still be able to call getRunRunnableFromCache and return, ideally under a timeout. And with several waiters on one key and one on another, adding the first key's bitmap must wake and remove exactly its own waiters and leave the other in place.

@@ -2,9 +2,10 @@
  * Keeps decoded bitmaps in one process-wide memory cache capped by byte size, and tracks
  * image-loading Runnables for each cache key. A key can have one running Runnable and any number
  * of waiting ones. When a bitmap is added for a key, that key's running entry is dropped and every
- * waiting Runnable with the key is notified and removed, which wakes threads blocked on that
- * Runnable's monitor. Cache keys are MD5 hashes of size, type and URL. The add and remove methods
- * share one static reentrant lock, but the getters read without it.
+ * waiting Runnable with the key is removed and then notified, which wakes threads blocked on that
+ * Runnable's monitor. Cache keys are MD5 hashes of size, type and URL. Every access to the running
+ * and waiting Runnables goes through one static reentrant lock, and Runnables are notified only
+ * after the method has released it. Bitmap reads rely on the LruCache's own synchronization.
  */
 package cn.com.lorravel.common.utils.crop.bitmap;
 
@@ -69,6 +70,8 @@
      * 添加Bitmap到缓存中
      */
     public static void addBitmapToCache(String key, Bitmap bitmap) {
+        // Filled while the lock is held, notified once it has been released.
+        List<Runnable> waiters = new ArrayList<Runnable>();
         try {
             lock.lock();
             // Empty keys are ignored, and the finally block still releases the lock.
@@ -87,13 +90,15 @@
             // Runs whether or not a bitmap was stored, so a failed load still releases its key.
             removeRunRunnableFromCache(key);
 
-            // Takes the same lock again, which a ReentrantLock allows on the same thread.
-            removeWaitRunnableFromCache(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            lock.unlock();
-        }
+            // Taken out in the same locked section, so a Runnable that queues for the key later is
+            // not mistaken for one that waited for this bitmap.
+            takeWaitRunnables(key, waiters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+        notifyRunnables(waiters);
     }
 
     /**
@@ -137,8 +142,13 @@
      * 获取运行的Runnable
      */
     public static Runnable getRunRunnableFromCache(String key) {
-        // Plain HashMap read outside the lock.
-        return runRunnableCache.get(key);
+        // HashMap is not thread-safe, so even a single read has to exclude writers.
+        try {
+            lock.lock();
+            return runRunnableCache.get(key);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -169,9 +179,17 @@
      * 从缓存中移除运行的Runnable
      */
     public static void removeRunRunnableFromCache(String key) {
-        // Takes no lock itself. addBitmapToCache calls it while holding the lock.
-        if (getRunRunnableFromCache(key) != null) {
-            runRunnableCache.remove(key);
+        // addBitmapToCache calls this while already holding the lock, which a ReentrantLock allows
+        // on the same thread.
+        try {
+            lock.lock();
+            if (getRunRunnableFromCache(key) != null) {
+                runRunnableCache.remove(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -179,19 +197,29 @@
      * 从缓存中获取Runnable
      */
     public static Runnable getWaitRunnableFromCache(String key) {
-        // Scans in insertion order and returns the earliest waiting Runnable for the key.
-        for (HashMap<String, Runnable> hashMap : waitRunnableList) {
-            Runnable runnable = hashMap.get(key);
-            if (runnable != null) {
-                return runnable;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Shared by all mutators of the three collections. Because it is reentrant, nested calls from
-     * addBitmapToCache do not deadlock.
+        // Scans in insertion order and returns the earliest waiting Runnable for the key. The lock
+        // is held for the whole scan, because a concurrent add or remove would otherwise make the
+        // iterator throw ConcurrentModificationException.
+        try {
+            lock.lock();
+            for (HashMap<String, Runnable> hashMap : waitRunnableList) {
+                Runnable runnable = hashMap.get(key);
+                if (runnable != null) {
+                    return runnable;
+                }
+            }
+            return null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Guards the running and waiting Runnables, for reads as well as writes. Because it is
+     * reentrant, nested calls from addBitmapToCache do not deadlock.
+     * <p>
+     * Never enter a Runnable's monitor while holding this lock. A waiting thread may own that
+     * monitor and call into this class, so the two would be taken in opposite orders.
      */
     public final static ReentrantLock lock = new ReentrantLock();
 
@@ -225,30 +253,48 @@
      * 从缓存中移除等待的Runnable
      */
     public static void removeWaitRunnableFromCache(String key) {
-        try {
-            lock.lock();
-            //有待运行的
-            for (int i = 0; i < waitRunnableList.size(); i++) {
-                HashMap<String, Runnable> hashMap = waitRunnableList.get(i);
-
-                Runnable runnable = hashMap.get(key);
-                if (runnable != null) {
-                    // notify must be called while holding the Runnable's monitor, otherwise it
-                    // throws IllegalMonitorStateException. It wakes at most one thread waiting on
-                    // it.
-                    synchronized (runnable) {
-                        runnable.notify();
-                    }
-                    waitRunnableList.remove(hashMap);
-                    // Removing shifts later maps left, so the index steps back. For example, after
-                    // removing index 2, the map that moved into index 2 is checked next.
-                    i--;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            lock.unlock();
+        List<Runnable> waiters = new ArrayList<Runnable>();
+        try {
+            lock.lock();
+            takeWaitRunnables(key, waiters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+        notifyRunnables(waiters);
+    }
+
+    /**
+     * Moves every waiting Runnable of the key from waitRunnableList to the end of taken, in
+     * insertion order. The caller must hold the lock, and must pass taken to notifyRunnables after
+     * releasing it, since nothing else can wake these Runnables any more.
+     */
+    private static void takeWaitRunnables(String key, List<Runnable> taken) {
+        //有待运行的
+        for (int i = 0; i < waitRunnableList.size(); i++) {
+            Runnable runnable = waitRunnableList.get(i).get(key);
+            if (runnable != null) {
+                taken.add(runnable);
+                waitRunnableList.remove(i);
+                // Removing shifts later maps left, so the index steps back. For example, after
+                // removing index 2, the map that moved into index 2 is checked next.
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Notifies each Runnable in order. Call it without holding the lock, because it enters the
+     * monitor of every Runnable and may have to wait for a thread that owns one.
+     */
+    private static void notifyRunnables(List<Runnable> runnables) {
+        for (Runnable runnable : runnables) {
+            // notify must be called while holding the Runnable's monitor, otherwise it throws
+            // IllegalMonitorStateException. It wakes at most one thread waiting on it.
+            synchronized (runnable) {
+                runnable.notify();
+            }
         }
     }
 
